The course list can only grow. When a course already on screen changes, for example its price, title or publisher, a screen cannot show the new version on its card. Adding the course again appends a second card, and building a new list throws away the cards already bound.

Let a screen hand over newer versions of courses it already shows, and have the matching cards change in place. The order and number of cards must stay the same, unknown courses must be ignored, and an unchanged cover must not be loaded again. A tap must open the newer version. Existing screens keep working as they do.

CourseCardAdapter has one way to take course data after construction, and that is setItems. It grows the list in place and ends with notifyItemRangeInserted(start, newItems.size), so everything it receives becomes a new card at the end. Nothing in the class replaces an entry that is already in the list. If a course's price or title changes while its card is on screen, the adapter has no call that expresses this.

A small example shows the effect. Suppose five courses are shown, and the one at index 2 has the title "Algebra" and is then renamed "Algebra I". Passing the renamed BookEntity to setItems today gives a start of 5 and an inserted range of one card. The list then holds six cards, with "Algebra" still at index 2 and "Algebra I" at index 5. With the new updateCourses, the entry at index 2 is replaced, only position 2 is notified, and the list still has five cards.

A screen could work around this by changing its own list and calling notifyDataSetChanged, but that rebinds every visible card and requires the screen to still hold the list. StoreCoursesFragment and AnyFeedCourseViewAllActivity both pass a fresh ArrayList() to the constructor and keep no separate name for it, so the adapter is the natural owner of this operation. Changing setItems to merge by bookId is the other obvious route. I reject it because its callers expect a page to be appended, and a merge would silently change what they get.

I match courses by bookId, which the adapter already uses as the course's identity when it logs a tap. updateCourses takes a list, because a screen that fetches a page again has many courses to hand over at once. The newer versions go into a map keyed by bookId, and the adapter then walks its own positions once. A course whose id is not in the list is never looked up, so it is ignored, and an empty list changes nothing. If the given list has the same id twice, associateBy keeps the last one.

The walk does not stop at the first match. setItems does not check for duplicates, so overlapping pages can leave the same course at two positions, and both cards should then show the same data. Replacing an entry by index doesn't change the size of items, so the progress row stays at index items.size, and an update during loading cannot touch it.

The next question is how much of a card to bind again. At present bind does everything in one pass: it sets the layout params, calls ImageLoader.loadImage for the cover, and then fills in the texts and the tap listener. A plain notifyItemChanged would therefore load the cover again for a change of title. With the default item animator it would also cross-fade between two holders, so the card would probably flicker for no reason.

RecyclerView offers change payloads for this case. When thumbnailUrl is the same in both versions, updateCourses passes detailsPayload to notifyItemChanged, and the new onBindViewHolder overload answers it by calling only bindDetails. The default animator reuses the same holder when a payload is present, so the card changes without a cross-fade. When thumbnailUrl differs, the position is notified without a payload and goes through the full bind, which loads the new cover.

One case needs care. A caller may modify the very BookEntity that is in the list and pass that same object back. Both sides of the thumbnailUrl comparison are then the same field of the same object, so they are always equal, even if the cover has changed. For that reason the payload is used only when updated and shown are different objects. The same object gets a full bind, which may load a cover needlessly but never leaves an old one on the card.

The overload must also be strict about when it takes the short path. An empty payload list means that RecyclerView wants a complete bind, for instance because the holder was recycled from another course, and skipping the cover there would show the wrong picture. The condition therefore requires a CourseViewHolder, a non-empty list, and only detailsPayload in that list. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder as before.

Splitting bind gives bindDetails the title, the publisher, the prices and the click listener. The listener has to be in that half, because its lambda captures course. If only the texts were refreshed, the card would read "Algebra I", while a tap would still hand the old BookEntity to onOpen or openCourse. Within bind the order of the calls stays the same, with the cover first and the title after it, so a full bind gives the same card as today. The publisher branch sets the visibility both ways, so a publisher that becomes empty hides the text and one that appears shows it again.

One consequence deserves a thought. updateCourses writes into the list that was passed to the constructor, and AnyFeedAdapter2 passes storeHomeEntity?.itemList there. The section's own list then holds the newer versions too. This matches how setItems already treats the list, and it is probably what the feed needs if it builds the section's adapter again. The current callers never call the new function, so nothing changes for them.

A test can register an AdapterDataObserver and pin down the notifications. For five courses and a renamed third one with the same thumbnailUrl, it should see one change at position 2 with a non-null payload, and getItemCount should stay 5. A different thumbnailUrl, or the same object passed back, should give a change with a null payload. An unknown bookId should give no notification, and a course present twice should give two. One more test should bind with the payload, tap the card, and check that onOpen receives the newer BookEntity.

@@ -1,10 +1,12 @@
 /*
  * Shows a store section's courses as cards, with an optional progress row at the end. The list
- * passed in is the adapter's own data: setItems grows it in place and notifies only the new range.
- * The isLoading flag adds one extra position at index items.size, which getItemCount and
- * getItemViewType both count. bind sizes each card, fills in its cover, title, publisher and
- * prices, and sends a tap either to onOpen or to openCourse, which logs the tap and starts the
- * course web screen.
+ * passed in is the adapter's own data: setItems grows it in place and notifies only the new range,
+ * and updateCourses replaces entries in place and notifies only their positions. The isLoading flag
+ * adds one extra position at index items.size, which getItemCount and getItemViewType both count.
+ * bind sizes each card and loads its cover, then leaves the rest to bindDetails, which fills in the
+ * title, publisher and prices, and sends a tap either to onOpen or to openCourse, which logs the
+ * tap and starts the course web screen. A card whose cover is unchanged is updated by bindDetails
+ * alone.
  */
 package app.feed
 
@@ -31,7 +33,8 @@
  * Course cards of a store section. With fullWidth the cards fill the width of a vertical list;
  * otherwise they are fixed-width cards of a horizontal row. Pages are added with setItems, and
  * showLoading adds a progress row at the end until hideLoading. onOpen, when given, opens a tapped
- * course instead of its detail page.
+ * course instead of its detail page. updateCourses shows newer versions of courses that are already
+ * in the list.
  */
 class CourseCardAdapter(
     private val activity: BaseActivity,
@@ -48,6 +51,11 @@
     private val courseViewType = 1
     private val loadingViewType = 0
     /**
+     * Change payload for a course whose cover is still the right one. A card notified with it gets
+     * only its texts and its tap listener bound again.
+     */
+    private val detailsPayload = Any()
+    /**
      * Guards showLoading and hideLoading so that repeated calls don't notify an insert or a
      * removal twice.
      */
@@ -62,6 +70,28 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /**
+     * Replaces courses that are already in the list with the newer versions given, matched by
+     * bookId. The order and number of cards stay the same. A course that isn't in the list is
+     * ignored; new courses are added only with setItems.
+     */
+    fun updateCourses(newVersions: List<BookEntity>) {
+        val versionsById = newVersions.associateBy { it.bookId }
+        // Every position is checked, because setItems doesn't stop a course from being added twice.
+        for (index in items.indices) {
+            val shown = items[index]
+            val updated = versionsById[shown.bookId] ?: continue
+            items[index] = updated
+            // If the caller changed the shown object itself, its old thumbnailUrl is gone and can't
+            // be compared, so that card is bound in full.
+            if (updated !== shown && updated.thumbnailUrl == shown.thumbnailUrl) {
+                notifyItemChanged(index, detailsPayload)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun showLoading() {
         if (!isLoading) {
             // The flag is set before notifying, so the count the RecyclerView reads already
@@ -99,6 +129,22 @@
         if (holder is LoadingHolder) holder.showLoading() else bind(holder as CourseViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder last showed another
+        // course, so the cover may be skipped only when detailsPayload is all there is.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+        if (detailsOnly && holder is CourseViewHolder) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds a whole card: its size, its cover and its details. */
     private fun bind(holder: CourseViewHolder, position: Int) {
         val binding = holder.binding
         val course = items[position]
@@ -118,6 +164,14 @@
         binding.layoutCard.layoutParams = params
 
         ImageLoader.loadImage(binding.imgCover, course.thumbnailUrl)
+        bindDetails(holder, position)
+    }
+
+    /** Binds everything on a card except its size and cover: the texts and the tap listener. */
+    private fun bindDetails(holder: CourseViewHolder, position: Int) {
+        val binding = holder.binding
+        val course = items[position]
+
         binding.txtTitle.text = course.title
         if (course.publisher.isNullOrEmpty()) {
             binding.txtPublisher.visibility = View.GONE
@@ -145,6 +199,8 @@
             }
         }
 
+        // The listener captures course, so it is set again with the texts. Without this, a tap
+        // after updateCourses would still open the old version.
         // When onOpen is given it replaces openCourse completely, so no tap event is logged.
         binding.layoutCard.setOnClickListener { if (onOpen != null) onOpen.invoke(course) else openCourse(course, position) }
     }
